The loading indicator only starts and stops its GIF when someone calls setVisibility on the indicator itself. In every other case the animation keeps running unseen: the indicator is inflated as hidden, an enclosing layout is hidden, the window goes to the background, or the view is detached while a fragment's view is torn down. That wastes frame decoding and battery on something nobody can see. The indicator should animate exactly while it is really on screen and pause otherwise, whatever causes the change. Existing callers that toggle it between VISIBLE and GONE must keep working unchanged.

Today the only thing that drives the animation is the override of setVisibility. It starts the GifDrawable on VISIBLE and stops it on INVISIBLE or GONE, then passes the value on to the superclass. The comment above it says it "Runs the animation only while the view is visible". That holds only for the narrow case where visibility changes through that one method on this one view. Every caller toggles the indicator this way, with a boolean flag ? View.VISIBLE : View.GONE or a fixed value, so the narrow case is covered and nothing else is.

Several ordinary situations slip past it. Inflation does not route android:visibility through setVisibility. A GifDrawable is probably already running as soon as init creates it, so an indicator declared as gone in a layout plays from the start. If a parent container goes GONE, only the parent's visibility changes, and this override never hears of it. The same is true when the activity's window is hidden, or when the view is detached because a fragment's view is destroyed. In all of these the drawable keeps its running state with no one looking at it.

The platform already reports each of these events through hooks on View. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged covers the window going away or coming back. onAttachedToWindow and onDetachedFromWindow bracket the time the view can be drawn at all. My plan is to gather the decision into one private method that reads the current state and starts or stops the drawable to match. Every hook, plus setVisibility and init, then just calls it. The condition is: attached, isShown() true, and getWindowVisibility() equal to View.VISIBLE. isShown walks the whole parent chain, so ancestor visibility comes for free.

I considered keeping the current "start on VISIBLE" logic in setVisibility and adding the hooks beside it. That leaves two places with different rules. setVisibility(VISIBLE) on a detached view, or one inside a hidden parent, would start the GIF again, which is the problem I am removing. So setVisibility keeps only the part that is its own: it still calls super and still reports a non-GIF drawable exactly as now. After the superclass call it asks the shared method to recompute. I call it explicitly there rather than relying only on onVisibilityChanged, so the result does not depend on whether the framework dispatches that callback for a detached view.

For attachment I keep a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it may be newer than the project's minimum API level. I give it no field initializer. The superclass constructor can run overridden callbacks before subclass initializers run, and an initializer would quietly overwrite anything set then. On detach I clear the flag and stop the drawable before calling super, while the drawable is still in place.

Edge cases matter because these hooks can fire early. onVisibilityChanged may run during the superclass constructor, before ImageView holds any drawable. The shared method therefore returns at once unless getDrawable() is a GifDrawable, and that check also covers a failed load in init. Start and stop are guarded with isRunning(), so the frequent repeated calls from ancestors and window changes do nothing when the state already matches. The non-GIF report stays only in setVisibility, so ancestor changes cannot flood the crash reporter with duplicates.

Two examples. Take a layout that inflates the indicator as gone, with a fragment that never touches it. Today the GIF probably runs the whole time. After the change, init pauses it right away because the view is not attached, and attaching does not start it because isShown() is false. Next, take a visible indicator inside a container the screen sets to GONE. Today the drawable keeps running. After the change, onVisibilityChanged fires for the ancestor, isShown() turns false, and stop() is called. When the container comes back, it starts again.

Callers will notice one thing. setVisibility(View.VISIBLE) no longer starts the GIF by itself if the view is detached or under a hidden ancestor. The start is put off until the view can actually be seen. The usual flow is a fragment toggling an attached, visible indicator, and there it behaves as before: VISIBLE starts it and GONE stops it. onMeasure and the binding of mSize stay as they are. The file's header comment and the comment on setVisibility both describe the old rule, so I reword them.

A test should pin down that a freshly inflated gone indicator is not running and that toggling VISIBLE and GONE on an attached view starts and stops it. It should check that hiding a parent stops the drawable and showing it again resumes it, and that detaching leaves it stopped. It should also confirm that a view holding a non-GIF drawable still changes visibility and reports once per setVisibility call, not on ancestor changes.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size progress indicator that plays an animated GIF from raw resources. init binds the
  * size dimension and loads the GIF, recording any load failure to Crashlytics. onMeasure ignores
- * the parent's specs and uses that size for both sides. setVisibility starts the animation when
- * the view becomes visible and stops it otherwise.
+ * the parent's specs and uses that size for both sides. The animation runs only while the view is
+ * attached, shown on screen (its own and every ancestor's visibility) and in a visible window; it
+ * is paused otherwise, so a hidden or detached indicator does not keep decoding frames.
  */
 package com.melnevia.view;
 
@@ -25,6 +26,9 @@
 
 public class MelneviaProgress extends GifImageView {
     @BindDimen(R.dimen.progress_size) int mSize;
+    // True between onAttachedToWindow and onDetachedFromWindow; no initializer on purpose, since
+    // the superclass constructor may already trigger callbacks that read it.
+    private boolean mAttached;
 
     public MelneviaProgress(Context context) {
         super(context);
@@ -46,6 +50,8 @@
         ButterKnife.bind(this);
         try {
             setImageDrawable(new GifDrawable(getResources(), R.raw.loading_indicator));
+            // A new GifDrawable is already running; pause it until the view is actually on screen.
+            updateAnimation();
         } catch (IOException ex) {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -58,7 +64,7 @@
         setMeasuredDimension(mSize, mSize);
     }
 
-    // Runs the animation only while the view is visible
+    // Changes visibility and lets updateAnimation decide whether the GIF should play now
     @Override
     public void setVisibility(int visibility) {
         // When the drawable is not a GIF, visibility still changes but the case is reported
@@ -69,14 +75,50 @@
                     .recordException(new IllegalStateException("Invalid drawable: " + getDrawable().getClass()));
             return;
         }
+        super.setVisibility(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Fires for this view's own visibility changes as well as for any ancestor's.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    // Plays the GIF only while the view is attached, shown through its whole parent chain and in a
+    // visible window; anything else pauses it. Does nothing without a GIF drawable.
+    private void updateAnimation() {
+        if (!(getDrawable() instanceof GifDrawable)) {
+            return;
+        }
         GifDrawable drawable = (GifDrawable) getDrawable();
-        // Only VISIBLE starts the animation; INVISIBLE and GONE both stop it.
-        if (visibility == View.VISIBLE) {
+        boolean shouldRun = mAttached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun && !drawable.isRunning()) {
             drawable.start();
-        } else {
+        } else if (!shouldRun && drawable.isRunning()) {
             drawable.stop();
         }
-        super.setVisibility(visibility);
     }
 
 
